The seat picking screen always caps a booking at five seats, and the refusal message hard-codes that five. Screens that open it have no way to ask for a different cap, for example a lower one for a promotional showing or a higher one for group sales. Callers should be able to pass the limit as an int intent extra named "maxSelectCount". The refusal toast should state whichever limit applies. When the extra is missing or not positive, the screen should behave exactly as it does now, five seats with the same message.

Today the cap lives in the package-private field maxSelectCount, initialised to 5. The seat click listener refuses a new pick when selectedSeats.size() > maxSelectCount - 1, and the toast it shows is the literal "选座不能超过5位". The Chinese comment above the check also says five. The field looks as if it were meant to be adjustable, but nothing ever assigns it, and the message would not follow it even if something did. The limit is effectively fixed, with the number written twice in separate places.

The screen is opened with an intent that already carries "filmName" and "seatItem" extras, which initData reads. The natural way for a caller to pass the limit is one more extra on that same intent. The session screen builds an intent for this activity, and today it passes no such extra. So the default has to reproduce the current behaviour exactly.

I will give the key a public constant, EXTRA_MAX_SELECT_COUNT with the value "maxSelectCount", so callers can refer to it. The default gets a package-level constant, DEFAULT_MAX_SELECT_COUNT = 5, and the field is initialised from that constant. A small private method, readMaxSelectCount, reads getIntExtra with the default as fallback. It falls back to the default for any value of zero or below, because a limit of zero would make every tap fail with a nonsensical "不能超过0位" message. initData assigns the field right after it reads the film name, which is before any seat can be tapped. Doing the read in initData rather than in the field initialiser is necessary, because getIntent() is not meaningful at construction time. Keeping the read in its own method keeps initData readable and puts the validation rule in one place.

I considered a setter that callers invoke after start. An activity cannot be configured that way, so an extra is the only route that fits how this screen is launched. I also considered taking the limit from the showing bean, but nothing in the bean as used here carries such a value, and I would only be guessing at server fields.

The refusal message becomes "选座不能超过" + maxSelectCount + "位". With the default, that concatenation yields exactly "选座不能超过5位", the same text as now. The comparison size > maxSelectCount - 1 stays as it is, and I will correct the two comments around it so they describe the configurable limit instead of a fixed five.

Two examples. With no extra, as the session screen launches today, maxSelectCount is 5. A sixth tap meets size 5 > 4, is refused, and the toast reads "选座不能超过5位", as it does now. With the extra set to 2, the first two adjacent picks succeed. A third tap meets size 2 > 1 and is refused with "选座不能超过2位", whereas the current code would have accepted it and gone on to five. With the extra set to -3, the method returns 5 and nothing changes from today.

Some edge cases. Deselecting a seat skips the limit check entirely, because the check sits inside the !et.isSelected() branch, so a lowered limit never stops a user from removing seats. A limit of 1 makes the adjacency rule irrelevant, since the second pick is refused before adjacency is checked. hasSingleSeatGap already returns false for a single seat, so submission still works. A very large limit is the caller's choice. The server may still reject the lock, and that rejection already surfaces through onMessage as a toast. If a caller puts the value as a string instead of an int, getIntExtra returns the default, which is the safe outcome. On activity recreation the intent is delivered again, so the limit survives without any saved state.

A test should launch the activity without the extra and assert that the sixth pick is refused with the unchanged message. It should launch with 2 and assert that the third adjacent pick is refused with the message naming 2. It should also launch with 0 or a negative value and assert that the default of five applies.

@@ -64,9 +64,16 @@
      */
     HashMap<Integer, SeatItem> selectedSeats = new HashMap<>();
     /**
-     * A new pick is refused once selectedSeats holds this many seats.
-     */
-    int maxSelectCount = 5;
+     * Int intent extra with which the caller sets how many seats may be picked. A missing or
+     * non-positive value keeps DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * A new pick is refused once selectedSeats holds this many seats. initData replaces the
+     * default with the value from the intent.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Reset on every lock result and only set when the server returns a positive order id.
@@ -103,6 +110,7 @@
         submitButton = (Button) findViewById(R.id.submit);
 
         filmName = getIntent().getStringExtra("filmName");
+        maxSelectCount = readMaxSelectCount();
         // Without this extra, seqNo stays null and no seat plan is requested.
         showingItem = (ShowingItemBean) getIntent().getSerializableExtra("seatItem");
 
@@ -168,6 +176,18 @@
         }
     }
 
+    /**
+     * The seat limit requested by the caller, or DEFAULT_MAX_SELECT_COUNT when the extra is
+     * missing or not positive.
+     */
+    private int readMaxSelectCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (count <= 0) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void onData(TicketPresenter ticketPresenter) {
 
@@ -305,11 +325,12 @@
                 if (seat instanceof TextView) {
                     TextView et = (TextView) seat;
                     SeatItem seatItem = (SeatItem) seat.getTag();
-                    // 选择少于5张
+                    // 选择不超过maxSelectCount张
                     if (!et.isSelected()) {
-                        // With maxSelectCount 5, a sixth pick is refused because size 5 > 4.
+                        // A pick is refused once maxSelectCount seats are held. With the default 5,
+                        // a sixth pick is refused because size 5 > 4.
                         if (selectedSeats.size() > maxSelectCount - 1) {
-                            showToast("选座不能超过5位");
+                            showToast("选座不能超过" + maxSelectCount + "位");
                             return;
                         }
 
